The button that closes the device-not-connected dialog and opens the device manager is debounced against one timestamp shared by every guarded listener in the app. A tap anywhere else, including the tap that just brought up this dialog, can make a quick press on this button be logged as a duplicate and dropped, so the user has to tap again. Screens that show this dialog should be able to opt in to debouncing the button only against its own earlier clicks. The current behaviour must stay the default, and double-tap protection must still hold.

Today `onClick` builds a join point and hands it to the static `filterDuplicateClick`. That method subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getClickInterval()` using greater-than-or-equal. On success it records the time through `setLastClickTime` and then runs `onClickProxy`, which dismisses `mDialogTwoButton` and starts the device manager. On failure it logs "Duplicate clicks have been filtered" and drops the tap. The timestamp is global state on `FilterOnClickEvent`, so any guarded click anywhere resets the window for this button too.

That is the gap. A guarded tap probably opens the dialog in the first place, and then the real "go to device manager" tap is judged against that earlier tap. Take an example where `getClickInterval` returns 500. Another guarded listener accepts a click at 10 000 ms elapsed, which shows this dialog, and the user presses the button at 10 300 ms. The present code computes 300, finds it below 500, logs the warning and ignores the press. The dialog stays open and nothing happens. With the new option enabled, the listener compares against its own last accepted click, which is 0 for a fresh listener. The difference is 10 300, the press passes, and the device manager opens.

I make this an option and keep the present behaviour as the default. Other parts of the activity probably rely on the global window to stop two different buttons firing together, so I should not break that silently. I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes a boolean that turns on the per-listener window. The existing construction site in the activity keeps compiling and behaves exactly as before. The flag is final because the debouncing mode should not change while the dialog is showing. A small read-only accessor lets the activity or a test check which mode a listener uses.

I considered changing `FilterOnClickEvent` so it keeps a separate timestamp for each key. That would touch a shared aspect used by every guarded listener, and it is beyond what this button needs. I also considered skipping the shared check entirely by calling `onClickProxy` directly. That would drop double-tap protection, and a fast double tap could then launch the device manager twice, which the existing comment explicitly guards against. A per-instance `lastOwnClickTime` field keeps the same interval and the same greater-than-or-equal comparison. Only the reference point changes.

When a click is accepted in own-window mode, I still write the shared timestamp. That way other guarded listeners see this click as the latest one, and a tap that lands on another button right after this one is still filtered. I also write the own timestamp in both modes. This keeps the state consistent, and it does no harm in default mode because that field is only read when the flag is set. To keep the two records identical, I read `SystemClock.elapsedRealtime()` once into a local variable and store that value in both places. This takes the place of the inline call inside `Long.valueOf`. The boxing through `Long.valueOf` stays as it is, because that is how `setLastClickTime` is already called.

Edge cases follow from the comparison. A fresh listener has `lastOwnClickTime` at 0, and elapsed realtime counts from boot, so the first tap always passes in own-window mode. A second tap exactly one interval later passes, because the test is greater than or equal. Say the first accepted press is at 10 300 and the interval is 500. A press at 10 700 gives 400 and is filtered. A press at 10 800 gives 500 and passes. The log message and the exception handling around `onClickProxy` do not change, so a filtered tap looks the same in the log in both modes.

The per-listener window only lasts as long as the listener instance. If the activity builds a new listener each time it shows the dialog, every showing starts fresh. That is probably what is wanted, since the dialog opening is exactly the event that should not count against the button. If the activity reuses one instance, the window carries across showings, which is also fine for double-tap protection.

The header comment says the shared timestamp ties this button to all the other guarded listeners. With the change, that is only true by default, so I reword it to describe both modes. I also extend the comment above the recording step to explain why the shared timestamp is still written. The comment about the greater-than-or-equal test stays true.

A test should pin down four things. In default mode, a press within the interval after a shared click is still filtered. In own-window mode, the same press passes. In own-window mode, a second press within the interval of the first is filtered. An accepted own-window press still updates the shared timestamp. The one-argument constructor should also report `false` from the accessor.

@@ -3,8 +3,10 @@
  * dialog and opens the device manager. onClick turns the click into a join point built from the
  * static part and passes it to filterDuplicateClick. That method checks the elapsed time against
  * the interval held by FilterOnClickEvent, runs onClickProxy only when enough time has passed, and
- * records the new click time first. Taps that come too soon are logged and dropped, and the shared
- * timestamp ties this button to all the other guarded listeners.
+ * records the new click time first. Taps that come too soon are logged and dropped. By default the
+ * shared timestamp ties this button to all the other guarded listeners; a listener built with its
+ * own click window measures only against its own last accepted click, while still recording into
+ * the shared timestamp.
  */
 package com.solronix.open.sales.view;
 
@@ -26,15 +28,34 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final AdditionalMaterialsActivity activity;
 
+    /**
+     * When true, duplicate filtering compares against this listener's own last accepted click
+     * instead of the timestamp shared by every guarded listener.
+     */
+    private final boolean ownClickWindow;
+
+    /**
+     * Elapsed realtime of this listener's last accepted click; 0 until the first one.
+     */
+    private long lastOwnClickTime = 0L;
+
     // Runs the click only when the minimum interval since the last accepted click has passed
     public static final void filterDuplicateClick(AdditionalMaterialsActivity$8 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // With its own click window the listener ignores taps accepted on other guarded
+        // listeners and measures only against its own last accepted click.
+        long lastClickTime = listener.ownClickWindow
+                ? listener.lastOwnClickTime
+                : FilterOnClickEvent.getLastClickTime();
         // A click exactly one interval after the last accepted one passes, because the test is
         // greater than or equal.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Recording before acting blocks a second launch of the device manager from a fast
-            // double tap.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // double tap. The shared timestamp is always updated so other guarded listeners
+            // still treat this click as the latest one.
+            long clickTime = SystemClock.elapsedRealtime();
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(clickTime));
+            listener.lastOwnClickTime = clickTime;
             try {
                 onClickProxy(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -51,7 +72,16 @@
     }
 
     public AdditionalMaterialsActivity$8(AdditionalMaterialsActivity additionalMaterialsActivity) {
+        this(additionalMaterialsActivity, false);
+    }
+
+    /**
+     * @param ownClickWindow when true, this button is debounced only against its own previous
+     *                       clicks, so the tap that just opened the dialog does not swallow it
+     */
+    public AdditionalMaterialsActivity$8(AdditionalMaterialsActivity additionalMaterialsActivity, boolean ownClickWindow) {
         this.activity = additionalMaterialsActivity;
+        this.ownClickWindow = ownClickWindow;
     }
 
     public static void initPointcut() {
@@ -76,4 +106,11 @@
         // the device manager the same way.
         additionalMaterialsActivity.startActivity(DeviceManagerActivity.createIntent(additionalMaterialsActivity.getActivity(), true));
     }
+
+    /**
+     * Whether this listener filters duplicates against its own clicks rather than the shared timestamp.
+     */
+    public boolean usesOwnClickWindow() {
+        return ownClickWindow;
+    }
 }
